Choosing create channel, profile or settings in the chat home always puts a fresh copy of that screen on the back stack, even when the same screen is already there. Going from profile to settings and back to profile leaves three entries, so the user must press Back through the same profile twice to reach the room list.

Opening one of these three screens while it is already on the stack should bring the user back to the existing one and close whatever was above it. If it is already in front, it should simply stay. First-time opening and the return to the room list should work as they do now.

Today toCreateChannel, toProfile and toSettings each build a new fragment and pass it to show with back set to true. show replaces the content of R.id.fragment_container and calls addToBackStack(null). Nothing looks at what the back stack already holds, so every call adds one more entry. Because the entries have no name, there is also no way to ask afterwards which screen an entry stands for.

The need follows directly from that. These three screens are single destinations: one profile, one settings page, one creation form. A second copy gives the user nothing, and it costs an extra Back press on the way to the room list. MainPresenter forwards its own toCreateChannel, toProfile and toSettings straight to the navigator, so no check happens in between, and the navigator is the natural place for one.

I want each of the three screens to have its own name on the back stack. When a screen is requested, the navigator looks through the entries for that name. If it finds one, it calls popBackStack with the name and flags 0, which pops everything above the entry and keeps the entry itself. If it finds none, it creates the fragment and shows it under that name. The room list still goes in without an entry, so show can take a nullable name in place of the boolean: null means no entry, which is what false means now.

Take the sequence profile, settings, profile, starting from the room list. Under the present lines the stack holds three entries, all with a null name, and Back passes settings and the first profile before it reaches the list. With names, the stack is "profile", "settings" after two calls. The third call finds "profile" at index 0, pops "settings", and leaves one entry, so a single Back press reaches the list. For the simpler sequence settings, settings, the present lines leave two entries. With names, the second call finds "settings" on top, popBackStack has nothing above it to pop, and the one entry stays in front.

I considered comparing only the fragment currently in the container with the requested class. That would catch the second sequence, but it would miss profile, settings, profile, because settings is in front when profile is requested. Another option is to clear the stack before each of these screens, so that it never holds more than one entry. That would change first-time opening too: Back from settings would no longer lead to the profile it was opened from. Deriving the name from the class of an already created fragment instance would work, but it would mean creating a fragment just to find out that it is not needed. Constants and a lambda that creates the fragment only on demand avoid that.

Returning to an existing entry has a visible effect beyond the shorter stack. The user gets the same fragment instance back, not a blank one. With replace and a back-stack entry, the fragment manager keeps the instance and rebuilds its view, so a half-filled creation form probably reappears as it was left, although that depends on how CreateChannelFragment keeps its state. I think that is what someone expects when they go back to a screen they never closed. The screens above it are gone afterwards, so Back does not lead to them again.

toChatList needs almost no change. Its popBackStack call with null and POP_BACK_STACK_INCLUSIVE clears every entry regardless of its name, so named entries disappear just as unnamed ones do. CreateChannelPresenter calls toChatList, and once that has cleared the stack, the next request for the creation form finds no entry and gets a new one. Only the argument to show for ChatRoomsFragment has to change, from false to null.

One limit is worth knowing. Both commit and popBackStack are queued, and the back-stack count reflects only transactions that have already run. Two requests for the same screen within a single pass of the main looper would both find no entry and would still stack two copies. Forcing pending transactions to run would close that gap, but it throws if it is called while the fragment manager is already executing transactions. Separate choices by a user normally leave time for the queue to run, so I prefer to leave the scheduling as it is.

Tests should run pending transactions after each call and then check the stack. Profile, settings, profile should leave one entry with the first ProfileFragment instance in the container, and settings twice should leave one entry. Profile followed by settings should still leave two entries, so that Back leads from settings to profile. Calling toChatList after any of these should empty the stack and uncover the room list.

@@ -1,7 +1,8 @@
 /*
  * Swaps fragments in the chat home's container for the room list, channel creation, profile and
  * settings. It starts separate activities for a room, a server change or the login. Every fragment
- * screen except the room list goes on the back stack, so Back returns to the list.
+ * screen except the room list goes on the back stack under its own name, so Back leads to the list.
+ * Opening a screen that is already on the back stack returns to it instead of stacking a copy.
  */
 package com.lanbevex.eduwave_he.chatComponent.main.presentation
 
@@ -26,15 +27,18 @@
         val manager = activity.supportFragmentManager
         // Otherwise, clearing the whole back stack uncovers the list that sits beneath every other
         // screen.
-        if (manager.findFragmentById(R.id.fragment_container) == null) show(ChatRoomsFragment(), false)
+        if (manager.findFragmentById(R.id.fragment_container) == null) show(ChatRoomsFragment(), null)
         else manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
-    fun toCreateChannel() = show(CreateChannelFragment(), true)
+    /** Opens the channel creation, or returns to it if it is already on the back stack. */
+    fun toCreateChannel() = returnToOrShow(CREATE_CHANNEL_SCREEN) { CreateChannelFragment() }
 
-    fun toProfile() = show(ProfileFragment(), true)
+    /** Opens the profile, or returns to it if it is already on the back stack. */
+    fun toProfile() = returnToOrShow(PROFILE_SCREEN) { ProfileFragment() }
 
-    fun toSettings() = show(SettingsFragment(), true)
+    /** Opens the settings, or returns to them if they are already on the back stack. */
+    fun toSettings() = returnToOrShow(SETTINGS_SCREEN) { SettingsFragment() }
 
     /**
      * Opens the room as its own activity on top of the home, with the id and name passed as
@@ -66,16 +70,40 @@
         activity.finish()
     }
 
-    private fun show(fragment: Fragment, back: Boolean) {
+    /**
+     * Brings the screen called [name] to the front. If the back stack has an entry of that name,
+     * the screens above it are closed. Otherwise [create] makes the fragment, which goes on top.
+     */
+    private fun returnToOrShow(name: String, create: () -> Fragment) {
+        val manager = activity.supportFragmentManager
+        if (isOnBackStack(manager, name)) {
+            // Without the inclusive flag, the named entry itself stays. If it is on top already,
+            // nothing is popped.
+            manager.popBackStack(name, 0)
+        } else {
+            show(create(), name)
+        }
+    }
+
+    private fun isOnBackStack(manager: FragmentManager, name: String): Boolean =
+            (0 until manager.backStackEntryCount).any { manager.getBackStackEntryAt(it).name == name }
+
+    /** Shows [fragment], with a back-stack entry called [backStackName] or, if that is null, with none. */
+    private fun show(fragment: Fragment, backStackName: String?) {
         // replace takes the place of whatever fragment the container shows.
         val transaction = activity.supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment)
         // Only entries added here can be removed by the back-stack clear in toChatList.
-        if (back) transaction.addToBackStack(null)
+        if (backStackName != null) transaction.addToBackStack(backStackName)
         transaction.commit()
     }
 
     companion object {
         const val CHAT_ROOM_ID = "chat_room_id"
         const val CHAT_ROOM_NAME = "chat_room_name"
+
+        // Names of the back-stack entries, one for each screen that goes there.
+        private const val CREATE_CHANNEL_SCREEN = "create_channel"
+        private const val PROFILE_SCREEN = "profile"
+        private const val SETTINGS_SCREEN = "settings"
     }
 }
